The map tests check the painted view, but they look inside the wrapping back buffer only once: in the test that scrolls one cell right and down. Scrolling left and up, stopping at the top-left corner, jumping further than the ring holds, and scrolling over 16-bit tiles are never checked slot by slot. A bug that refreshes the wrong edge of the ring, or keeps stale cells after a long jump, could go unnoticed. The back buffer should be checked against the map in each of these camera moves, with the same colour rules the view checks use.

The file builds two 20 by 20 maps whose colours can be predicted from pure functions: sheet, orientation, tile and mapColour. assertViewShowsMap samples every third pixel of a painted 176 by 220 view and compares it with mapColour at Resources.viewX and viewY. That is a strong check of the final picture. It is weak on the back buffer behind it, which is a ring where map cell c,r lives at slot c mod 12, r mod 15.

Only aScrollRedrawsOnlyTheNewColumnAndRowOfTheRing reads the ring directly. It uses an inline double loop over columns 6 to 17 and rows 4 to 18, sampling three pixels into each cell. The loop expects one marked slot to have survived. It covers exactly one direction, right and down, by exactly one cell.

A ring update has several other cases, and they are easy to get wrong. Moving left and up should refill the slot column that held the far right column and the slot row that held the bottom row. An off-by-one there only shows when scrolling the other way.

Clamping at the top-left corner means the view stops at 0,0 while the object keeps going. The eased test asserts 0,0 but never paints or inspects the ring there.

A jump further than the ring is wide replaces most columns in one frame. An engine that only redraws "the new column" would leave stale cells. The 16-bit tile path is only checked at a single snapped position, never after a scroll.

The view check alone can miss ring faults. It samples every third pixel, and a stale slot that happens to sit outside the painted window (the twelfth column or the fifteenth row) is never painted at all. So the tests need to read the ring itself.

I want one helper in the style of assertViewShowsMap: assertRingHoldsMap(left, top, right, bottom, markC, markR). Right and bottom are exclusive, matching the skip array. It checks that every cell in the range sits in slot c % 12, r % 15 with its mapColour, except the marked cell, which must still be MAGENTA. Passing -1, -1 means no mark. The existing inline loop becomes a call with 6, 4, 18, 19, 8, 6, which is exactly the same bounds and the same mark, so that check is not loosened. The comment above it stays true once I drop the clause about the slot formula, which moves into the helper's comment and the file header.

For scrolling left and up, I mirror the existing test: the object starts at cell 10,10 and moves by -64, -64. By the existing scale, 64 is 16 pixels, so the object goes from 168,168 to 152,152. The view goes from 80,58 to 152 - 88 = 64 and 152 - 110 = 42. Before the move the ring holds columns 5 to 16 and rows 3 to 17. After it, it holds columns 4 to 15 and rows 2 to 16. Slot column 4 used to hold column 16 (16 mod 12 = 4), and slot row 2 used to hold row 17 (17 mod 15 = 2), so those must be redrawn. Cell 10,10 stays in both rings, so marking slot 10,10 checks that nothing else was redrawn. The mark shows at 160 - 64 = 96, 160 - 42 = 118 in the view, which gives the skip square.

For the corner, I reuse the looping script shape of the camera-follow test, with a move of -32, -16: 8 pixels left and 4 up each frame. I chose 8 rather than 16 so that the object stays on the map while y catches up. With one move three frames in, as that test's comment describes, the view is at 160 - 88 = 72 and 164 - 110 = 54.

The view clamps in x after 10 moves (168 - 8n ≤ 88) and in y after 15 (168 - 4n ≤ 110). Sixteen more frames give about 17 moves, which puts the object near 32,100. It is still at a non-negative position and both axes are clamped to 0. The ring must then hold columns 0 to 11 and rows 0 to 14, all fresh.

For the long jump, I follow the eased test's two-object script but keep snap on. The first object, at cell 5,6, gives the view 0,0. The second, at cell 15,15, has its centre at 248,248, which clamps to 320 - 176 = 144 and 320 - 220 = 100. Between the two I mark slot 2,2. Before the jump it holds cell 2,2. After the jump it should hold cell 14,17, since 14 mod 12 = 2 and 17 mod 15 = 2, and that cell lies inside the new view (columns 9 to 19, rows 6 to 19). So the mark must be gone, whatever the engine's redraw strategy is. I check columns 9 to 19 and rows 6 to 19 and stop at the map's edge, because the ring's twelfth column would be column 20, which does not exist.

The same map-edge limit applies when I add a ring check to the end of the camera-follow test, where the view is at 144,100. In the eased test the view ends at 33,0, so the ring starts at column 2 and row 0, and I check columns 2 to 13 and rows 0 to 14.

For 16-bit tiles, the existing snapped test at 112,42 gains a ring check over columns 7 to 18 and rows 2 to 16. A new test scrolls one cell right from there with a move of 64, 0. The view goes to 216 - 88 = 128 while viewY stays at 42. Slot column 7 goes from column 7 to column 19. I mark cell 10,5, which stays in the ring, and expect it to survive. In the view that cell sits at 32, 38.

These tests depend on the script semantics already used in the file: 63,30 with 1 or 0 for snap or ease, 34 to place at a cell centre, 9 to move, 63,15 to follow and 17 to end a frame. They also rely on the same frame timing: one frames(1) and then frames(2) show one move.

The one new assumption is that negative move bytes are accepted by Phone.script the same way positive ones are. That is probably so, since the opcode takes a signed step, but it still has to be checked against the helper.

Nothing outside the file changes. No shared names are renamed, and the rectangle test's clip reset still protects the new tests that paint.

@@ -3,6 +3,8 @@
  * engine paints against colours computed from the same rules. sheet, orientation and tile are pure
  * functions, so mapColour can predict any map pixel without reading engine state, and
  * assertViewShowsMap compares a painted view with it at the current Resources.viewX and viewY.
+ * assertRingHoldsMap does the same for the back buffer itself, a ring where map cell c,r lives at
+ * slot c mod 12, r mod 15, so a slot the camera forgot to redraw shows even outside the view.
  * Each test loads its level first, because the view, the back buffer and the map are shared static
  * state left behind by the test before.
  */
@@ -97,6 +99,18 @@
 							Integer.toHexString( Phone.pixel( view, x, y ) ) );
 	}
 
+	/** The ring holds map cells left to right and top to bottom, both exclusive, but the marked one. */
+	static void assertRingHoldsMap( int left, int top, int right, int bottom, int markC, int markR )
+	{
+		// Cell c,r lives at ring slot c mod 12, r mod 15; the sample sits 3 pixels into the cell,
+		// and the marked cell, if markC and markR name one, must still be magenta.
+		Image ring = Resources.backBuffer;
+		for( int c = left; c < right; c++ )
+			for( int r = top; r < bottom; r++ )
+				assertEquals( c + "," + r, Integer.toHexString( c == markC && r == markR ? MAGENTA : mapColour( c * 16 + 3, r * 16 + 3 ) ),
+						Integer.toHexString( Phone.pixel( ring, c % 12 * 16 + 3, r % 15 * 16 + 3 ) ) );
+	}
+
 	@Test
 	public void aLevelLoadsItsScriptTileMapFontTextsTileImageMapAndBackBuffer()
 	{
@@ -144,6 +158,33 @@
 		assertEquals( 320 - 176, Resources.viewX );
 		assertEquals( 320 - 220, Resources.viewY );
 		assertViewShowsMap( Phone.paintView(), null );
+		// The ring starts at column 9 and row 6; its twelfth column would be column 20, past the
+		// map, so the check stops at the map's edge.
+		assertRingHoldsMap( 9, 6, 20, 20, -1, -1 );
+	}
+
+	@Test
+	public void theCameraStopsAtTheTopLeftCornerOfTheMap()
+	{
+		Phone.loadLevel( "lv", "mp", false );
+		Phone.script( 63, 30, 1, 34, Phone.w( 10 ), Phone.w( 10 ), 63, 15, 17,
+				9, -32, -16, 63, 15, 17, 5, Phone.w( 11 ) ); // 11: 8 pixels left, 4 up each frame
+		Phone.frames( 1 );
+		assertEquals( 168 - 88, Resources.viewX );
+		assertEquals( 168 - 110, Resources.viewY );
+		Phone.frames( 2 );
+		// One move in: 160 - 88 = 72 and 164 - 110 = 54.
+		assertEquals( 72, Resources.viewX );
+		assertEquals( 54, Resources.viewY );
+		assertViewShowsMap( Phone.paintView(), null );
+
+		Phone.frames( 16 );
+		// x clamps after 10 moves and y after 15; the object is still on the map, but the view
+		// stops at 0,0 and the ring holds columns 0 to 11 and rows 0 to 14.
+		assertEquals( 0, Resources.viewX );
+		assertEquals( 0, Resources.viewY );
+		assertViewShowsMap( Phone.paintView(), null );
+		assertRingHoldsMap( 0, 0, 12, 15, -1, -1 );
 	}
 
 	@Test
@@ -162,6 +203,29 @@
 		// Positions keep 7 fraction bits: 2304 for the first step plus 126 * 16 = 2016 for the
 		// distance still left gives 4320, which shifts down to 33.
 		assertEquals( ((232 - 88) * 128 / 8 + (232 - 106) * 128 / 8) >> 7, Resources.viewX );
+		assertViewShowsMap( Phone.paintView(), null );
+		// At 33,0 the ring starts at column 2 and row 0.
+		assertRingHoldsMap( 2, 0, 14, 15, -1, -1 );
+	}
+
+	@Test
+	public void aJumpFurtherThanTheRingRedrawsEveryStaleSlot()
+	{
+		Phone.loadLevel( "lv", "mp", false );
+		Phone.script( 63, 30, 1, 34, Phone.w( 5 ), Phone.w( 6 ), 63, 15, 17, // 88,104: clamped to 0,0
+				34, Phone.w( 15 ), Phone.w( 15 ), 63, 15, 17, 17, 17 ); // 248,248: clamped to 144,100
+		Phone.frames( 1 );
+		assertEquals( 0, Resources.viewX );
+		assertEquals( 0, Resources.viewY );
+		// Slot 2,2 holds cell 2,2 now and must hold cell 14,17 after the jump; mark it
+		Graphics g = Resources.backBuffer.getGraphics();
+		g.setColor( MAGENTA );
+		g.fillRect( 2 * 16, 2 * 16, 16, 16 );
+		Phone.frames( 2 );
+		assertEquals( 320 - 176, Resources.viewX );
+		assertEquals( 320 - 220, Resources.viewY );
+		// The view spans columns 9 to 19 and rows 6 to 19, and none of them may be stale.
+		assertRingHoldsMap( 9, 6, 20, 20, -1, -1 );
 		assertViewShowsMap( Phone.paintView(), null );
 	}
 
@@ -183,14 +247,33 @@
 		assertEquals( 96, Resources.viewX );
 		assertEquals( 74, Resources.viewY );
 		// After the move, the view at 96,74 spans cells 6 to 16 across and 4 to 18 down; the test
-		// checks columns 6 to 17 and rows 4 to 18, finds cell c,r at ring slot c mod 12, r mod 15,
-		// and expects every cell to be fresh except the marked one.
-		for( int c = 6; c < 18; c++ )
-			for( int r = 4; r < 19; r++ )
-				assertEquals( c + "," + r, Integer.toHexString( c == 8 && r == 6 ? MAGENTA : mapColour( c * 16 + 3, r * 16 + 3 ) ),
-						Integer.toHexString( Phone.pixel( ring, c % 12 * 16 + 3, r % 15 * 16 + 3 ) ) );
+		// checks columns 6 to 17 and rows 4 to 18 and expects every cell to be fresh except the
+		// marked one.
+		assertRingHoldsMap( 6, 4, 18, 19, 8, 6 );
 		// The marked cell sits at 32,22 in the view, so that square is left out of the comparison.
 		int x = 8 * 16 - 96, y = 6 * 16 - 74;
+		assertViewShowsMap( Phone.paintView(), new int[] { x, y, x + 16, y + 16 } );
+	}
+
+	@Test
+	public void aScrollLeftAndUpRedrawsOnlyTheNewColumnAndRowOfTheRing()
+	{
+		Phone.loadLevel( "lv", "mp", false );
+		Phone.script( 63, 30, 1, 34, Phone.w( 10 ), Phone.w( 10 ), 63, 15, 17,
+				9, -64, -64, 63, 15, 17, 17, 17 ); // one cell left and up
+		Phone.frames( 1 );
+		// map cell 10,10 lives in ring slot 10,10 and stays in the ring after the move; mark it
+		Graphics g = Resources.backBuffer.getGraphics();
+		g.setColor( MAGENTA );
+		g.fillRect( 10 * 16, 10 * 16, 16, 16 );
+		Phone.frames( 2 );
+		assertEquals( 64, Resources.viewX );
+		assertEquals( 42, Resources.viewY );
+		// The ring now holds columns 4 to 15 and rows 2 to 16: slot column 4 held column 16 and
+		// slot row 2 held row 17, and both must now show the cells that came into the view.
+		assertRingHoldsMap( 4, 2, 16, 17, 10, 10 );
+		// The marked cell sits at 96,118 in the view.
+		int x = 10 * 16 - 64, y = 10 * 16 - 42;
 		assertViewShowsMap( Phone.paintView(), new int[] { x, y, x + 16, y + 16 } );
 	}
 
@@ -227,5 +310,31 @@
 		Phone.script( 63, 30, 1, 34, Phone.w( 12 ), Phone.w( 9 ), 63, 15, 17 );
 		Phone.frames( 1 );
 		assertViewShowsMap( Phone.paintView(), null );
+		// At 112,42 the ring starts at column 7 and row 2.
+		assertRingHoldsMap( 7, 2, 19, 17, -1, -1 );
+	}
+
+	@Test
+	public void aScrollOverSixteenBitTilesRedrawsOnlyTheNewColumn()
+	{
+		Phone.loadLevel( "lv", "mq", false );
+		Phone.script( 63, 30, 1, 34, Phone.w( 12 ), Phone.w( 9 ), 63, 15, 17,
+				9, 64, 0, 63, 15, 17, 17, 17 ); // one cell right
+		Phone.frames( 1 );
+		assertEquals( 112, Resources.viewX );
+		assertEquals( 42, Resources.viewY );
+		// map cell 10,5 lives in ring slot 10,5 and stays in the ring after the move; mark it
+		Graphics g = Resources.backBuffer.getGraphics();
+		g.setColor( MAGENTA );
+		g.fillRect( 10 * 16, 5 * 16, 16, 16 );
+		Phone.frames( 2 );
+		// 216 - 88 = 128; the view does not move down.
+		assertEquals( 128, Resources.viewX );
+		assertEquals( 42, Resources.viewY );
+		// Slot column 7 held column 7 and must now hold column 19.
+		assertRingHoldsMap( 8, 2, 20, 17, 10, 5 );
+		// The marked cell sits at 32,38 in the view.
+		int x = 10 * 16 - 128, y = 5 * 16 - 42;
+		assertViewShowsMap( Phone.paintView(), new int[] { x, y, x + 16, y + 16 } );
 	}
 }
